The forecast periods of a flood scenario for a catchment come from one location only, whichever happens to be first in the map of location series. If that location has a shorter or later aggregated series than its neighbours, the report silently loses periods for which other locations do have data, and the outcome depends on map order. The period list should cover the time steps of every location in the catchment, in chronological order, still limited to the configured number of forecast steps. Catchments whose locations share the same time steps must keep their current periods.

The constructor turns the values of locationSeriesMap into an array, takes element 0 and reads the times of its aggregated flood-class array into periods. The comment there admits it: the first series in iteration order stands for every location. The map itself carries one series per location, so the period list describes the whole catchment while being built from a single member of it.

That only works when all locations have identical time steps. Nothing in the constructor checks this, and nothing tells the user when it is untrue. The single warning compares timeStepsInForecast with the size of that one array, so it can even blame the configuration when another location has enough steps. Because the choice follows the map's iteration order, the same data in a differently ordered map can also give different periods.

Take timeStepsInForecast 4, a location A with steps at 00:00 and 06:00, and a location B with 00:00, 06:00, 12:00 and 18:00. With A first, the present lines give two periods and a warning that mentions 2 as the array size; with B first they give four periods and no warning. Under the new lines both orders give 00:00, 06:00, 12:00 and 18:00, without a warning.

I considered simply picking the longest aggregated array instead of the first. That fixes the example above but not a shifted one: if A has 06:00, 12:00, 18:00 and B has 00:00, 06:00, 12:00, the lengths are equal and iteration order decides again. Collecting the distinct times of all locations in a sorted set has no such tie. With three forecast steps that pair gives 00:00, 06:00, 12:00 whichever comes first, where today A first gives 06:00, 12:00, 18:00. The cut keeps the earliest steps, so 18:00 falls outside the configured three; that is the meaning the limit should have.

For locations that share the same steps, the set collapses to those steps and the list is what it is now, provided the array is ordered in time, which a time series array probably always is. An empty map still yields an empty list and no warning, so I keep that check ahead of the collecting. A zero or negative timeStepsInForecast still yields no periods, because the loop stops before adding anything.

Visiting every location brings one new risk: a later location whose aggregated array is null is never touched today, but would now break the constructor. I let such a location contribute no times. A consequence is that a null array on the first location no longer throws either; if no location has one, the list is empty and the warning reports size 0 when steps were requested. A null LocationSeries inside the map gets no special treatment, as I expect FloodScenario never puts one there, but that is worth a quick look.

I keep the wording of the warning, since somebody may filter on it. The number in it now counts the distinct steps over all locations, so it appears only when the catchment as a whole falls short. The field periods can become final, as it is assigned once from the result, and the returned list remains an ordinary ArrayList, so callers can treat it as before. The class comment also has to change, because it names the first location series as the source.

The serializers read getLocationSeriesPeriods together with getLocationSeriesMap. If they use a period's position as an index into each location's own array, a location with fewer steps than the list could run past its end, or show a value under the wrong time. That hazard probably exists already whenever the first location is the longest one, but it can now occur regardless of order, so it still has to be checked that they look values up by time or guard the index. Steps on offset grids, such as one location on the hour and another on the half hour, will be interleaved; I accept that, since each is a real step of some location.

A test should pin down the short-first example in both map orders, the shifted example cut to three steps, and a pair with identical steps that gives exactly those steps once. It should also cover the empty map, a location without an aggregated array next to one that has it, and a request for more steps than all locations together offer, where the list holds every distinct step. Using a LinkedHashMap in those cases makes the iteration order explicit, which is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Result for one catchment within a scenario: the per-location series, the peak series per
  * location, the summary start and end times and a list of period start times. The constructor
- * takes the period times from the aggregated flood-class array of the first location series, cut
- * to the number of forecast steps.
+ * takes the period times from the aggregated flood-class arrays of all location series together,
+ * in ascending order and cut to the number of forecast steps.
  */
 package nl.ixvodex.fews.system.plugin.report.floodscenarios;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
@@ -21,7 +23,7 @@
 
     private final Map<Location, LocationSeries> locationSeriesMap;
     private final long summaryEndTime;
-    private List<Long> periods = new ArrayList<>();
+    private final List<Long> periods;
     private long aggregationSize = 0;
     private final long summaryStartTime;
     private final Map<Location, LocationSeries> summaryPeakForLocationMap;
@@ -47,22 +49,7 @@
         this.summaryPeakForLocationMap = summaryPeakForLocationMap;
         this.summaryStartTime = summaryStartTime;
         this.summaryEndTime = summaryEndTime;
-        this.periods = new ArrayList<>();
-        // With an empty map, periods stays empty.
-        if (locationSeriesMap.values().size() > 0) {
-            // Only the first LocationSeries in the map's iteration order supplies the times, so
-            // its aggregated time steps stand for every location.
-            TimeSeriesArray tsa = LocationSeries.clasz.newArrayFrom(locationSeriesMap.values())[0].getAggregatedFloodClassArray();
-            // The count is the smaller of the array size and timeStepsInForecast; for example 48
-            // requested steps with a 24-step array give 24 periods plus a warning.
-            int nrOfTimeSteps = Math.min(tsa.size(), timeStepsInForecast);
-            if (timeStepsInForecast > tsa.size()) {
-                log.warn("Config.Warn: number of timeStepsInForecast (" + timeStepsInForecast + ") in forecast is greater than number of timeSteps in time series array (" + tsa.size() + "). Using the time series array size: " + tsa.size());
-            }
-            for (int i = 0; i < nrOfTimeSteps; i++) {
-                periods.add(tsa.getTime(i));
-            }
-        }
+        this.periods = determinePeriods(locationSeriesMap, timeStepsInForecast);
     }
 
     public Map<Location, LocationSeries> getLocationSeriesMap() {
@@ -73,4 +60,35 @@
         return periods;
     }
 
+    private static List<Long> determinePeriods(Map<Location, LocationSeries> locationSeriesMap, int timeStepsInForecast) {
+        List<Long> res = new ArrayList<>();
+        // With an empty map there are no periods and there is nothing to warn about.
+        if (locationSeriesMap.isEmpty()) return res;
+
+        SortedSet<Long> times = collectAggregatedTimes(locationSeriesMap);
+        // For example 48 requested steps with 24 distinct steps give 24 periods plus a warning.
+        if (timeStepsInForecast > times.size()) {
+            log.warn("Config.Warn: number of timeStepsInForecast (" + timeStepsInForecast + ") in forecast is greater than number of timeSteps in time series array (" + times.size() + "). Using the time series array size: " + times.size());
+        }
+        for (Long time : times) {
+            if (res.size() >= timeStepsInForecast) break;
+            res.add(time);
+        }
+        return res;
+    }
+
+    // Distinct aggregated time steps of all locations, so the map's iteration order is irrelevant.
+    private static SortedSet<Long> collectAggregatedTimes(Map<Location, LocationSeries> locationSeriesMap) {
+        SortedSet<Long> times = new TreeSet<>();
+        for (LocationSeries locationSeries : locationSeriesMap.values()) {
+            TimeSeriesArray tsa = locationSeries.getAggregatedFloodClassArray();
+            // A location without an aggregated array adds no periods.
+            if (tsa == null) continue;
+            for (int i = 0; i < tsa.size(); i++) {
+                times.add(tsa.getTime(i));
+            }
+        }
+        return times;
+    }
+
 }
